Comparing number fields behaves differently depending on which side of the comparison holds the empty field. If the left field is empty, the comparison fails with "Cannot compare null value.". If only the right field is empty, it is quietly read as 0 and an order comes back. A field holding NaN is also reported as "greater" whichever side it is on. Expressions such as `a < b` and `b > a` should always agree. An empty field must be rejected on either side, and a comparison involving NaN should fail instead of producing a contradictory order.

The class wraps a number field so expressions can read it and compute with it. `numberValue` turns a missing number into 0.0. The arithmetic operators rely on that deliberately, and their doc comment says an empty field acts as 0. `compare` is meant to be stricter. Its comment says comparison rejects an empty field instead of treating it as 0, and it throws an `EvaluationError` with the text "Cannot compare null value." when `element.getNumber()` is null.

The weakness is that the check only looks at the receiver. The other operand is read through `otherValue.numberValue()`. When that operand is itself a `NumberFieldValue` over an empty field, this class's own `numberValue` hands back 0.0 without complaint. Take field `a` holding 5 and field `b` empty. `a.compare(b)` passes the null check because `a` has a number. It then computes 5 < 0.0 (false) and 5 == 0.0 (false) and returns `OrderedDescending`. `b.compare(a)` throws "Cannot compare null value.". So one ordering of the same two fields yields an answer and the other yields an error. That contradicts the stated rule that comparison rejects an empty field. These wrappers are created both by the field itself and by the model expression runtime, so two field references meeting in a comparison is the ordinary case, not an exotic one.

The second weakness sits in the ternary chain. It tests `<` first, then `==`, and falls through to `OrderedDescending`. If either number is NaN, both tests are false, so the answer is `OrderedDescending` no matter which side the NaN is on. A field holding `Double.NaN` compared with 1 is "descending", and 1 compared with that field is also "descending". Each claims to be greater than the other, which no caller sorting or testing with `<` and `>` can make sense of. `getNumber()` returns a `Number`, so nothing here stops it from being a NaN double. The other operand's `numberValue()` could probably also yield NaN for some value types. Both defects break the same promise: the result of a comparison must not depend on the order of its operands.

I want one definition of "this field is empty" inside the class. A private `isEmpty()` returns whether `element.getNumber()` is null. A private static `isEmptyNumberField(Value)` answers the same question for an operand, returning true only for a `NumberFieldValue` whose field has no number. Java lets the static helper call the private method on another instance of the same class, so nothing becomes public and no caller sees a new member. The "empty" property and `numberValue` use `isEmpty()` as well. Their behaviour does not change, but the property, the coercion and the comparison guard then cannot drift apart.

An alternative would be to drop the null check entirely and let comparison treat empty as 0, as the arithmetic does. That would make the behaviour symmetric too, but it throws away a decision the code documents explicitly. `empty < 5` silently becoming true is exactly what the comment says comparison should not do. Another option is to delegate to `new NumberValue(numberValue()).compare(otherValue)`, like the arithmetic methods. That would also discard the null rule, and I do not know how `NumberValue` orders NaN. Using `Double.compare` would give a total order, but it ranks NaN above everything and separates -0.0 from 0.0. That is a different notion of order from the `<` and `==` the method uses today, and it would hide NaN rather than report it.

So `compare` keeps its shape but becomes explicit. First it throws the unchanged "Cannot compare null value." if either side is an empty number field. Then it reads both numbers once into locals. If either is NaN it throws a new `EvaluationError` with "Cannot compare NaN value.". Otherwise it returns `OrderedAscending` for less, `OrderedSame` for equal and `OrderedDescending` for the rest. For ordinary numbers that is exactly what the ternary chain produced. Reading each number once also means the guard and the ordering look at the same values, rather than calling `numberValue()` up to four times.

For the two-field example after the change, `a.compare(b)` and `b.compare(a)` both throw "Cannot compare null value.". For `a` holding 5 and a plain `NumberValue` of 7, the result is `OrderedAscending` as before. For a field holding NaN against 1, and for a field holding 1 against a NaN field, both now throw "Cannot compare NaN value." instead of both claiming `OrderedDescending`. Signed zeros still come out as `OrderedSame`, because -0.0 == 0.0 holds in both directions, as it does today.

Some things deliberately stay as they are. An empty operand that is not a `NumberFieldValue` cannot be recognised here, and it is left to whatever its own `numberValue` does. The mirror case, where a plain `NumberValue` is the receiver and an empty field is the argument, lives in `NumberValue`. It probably still reads the field as 0 through `numberValue`, and it still has to be checked separately. This class can only make its own side consistent. `isEqualTo` keeps treating an empty field as 0, as before. Equality has its own documented rule that failures count as unequal, and the task is about ordering. Arithmetic is untouched, so `empty + 5` still gives 5.

The comments need care. The comment inside `compare` must now say that the rejection holds on either side, and must explain why NaN is refused. The file header describes how an empty field reads through `numberValue` and how arithmetic forwards. It should also state that comparison rejects an empty field on either side and rejects NaN. Otherwise a reader of the header would assume comparison follows the arithmetic rule.

A test should pin down several cases. Comparing a filled field with an empty field throws in both orders. Comparing two empty fields throws. Comparing a field holding NaN with a number, and the reverse, throws with the NaN message. Comparing 5 with 7, 7 with 5, and 5 with 5 gives ascending, descending and same, so the rewritten branches cannot silently swap. The "empty" property should still report true for a null number and false for zero, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a NumberField form element as a Number-typed expression value, so expressions can read its
  * properties and do arithmetic and comparisons on it. An empty field (null number) reads as 0.0
  * through numberValue. Each arithmetic operator builds a NumberValue from that result and forwards
- * the other operand to it.
+ * the other operand to it. Comparison is stricter: it rejects an empty field on either side and
+ * rejects a NaN operand, so swapping the operands never turns an error into an order.
  */
 package com.zenrivo.easysquare.data.nrx_value;
 
@@ -34,7 +35,7 @@
 				element.getNumber();
 				return new StringValue(element.getConcatenatedNumber());
 			case "empty":
-				return new BoolValue(element.getNumber() == null);
+				return new BoolValue(isEmpty());
 			default:
 				return super.performAccess(identifier);
 		}
@@ -42,7 +43,23 @@
 
 	@Override
 	public double numberValue() {
-		return element.getNumber() == null ? 0.0 : element.getNumber().doubleValue();
+		return isEmpty() ? 0.0 : element.getNumber().doubleValue();
+	}
+
+	/**
+	 * Tells whether the wrapped field holds no number. This is the single notion of emptiness used
+	 * by the "empty" property, by numberValue and by compare, on either side of a comparison.
+	 */
+	private boolean isEmpty() {
+		return element.getNumber() == null;
+	}
+
+	/**
+	 * Tells whether the given operand is a number field without a number. Such an operand reads as
+	 * 0.0 through numberValue, which compare must not accept.
+	 */
+	private static boolean isEmptyNumberField(Value value) {
+		return value instanceof NumberFieldValue && ((NumberFieldValue) value).isEmpty();
 	}
 
 	/**
@@ -98,14 +115,24 @@
 	@Override
 	public ComparisonResult compare(Value otherValue) throws EvaluationError {
 		// Unlike the arithmetic operators, comparison rejects an empty field instead of treating
-		// it as 0.
-		if (element.getNumber() == null) {
+		// it as 0. This holds on either side: an empty number field passed as otherValue would
+		// otherwise read as 0.0 and be ordered, while the same pair with the sides swapped throws.
+		if (isEmpty() || isEmptyNumberField(otherValue)) {
 			throw new EvaluationError("Cannot compare null value.");
 		}
-		return (numberValue() < otherValue.numberValue())
-				? ComparisonResult.OrderedAscending
-				: (numberValue() == otherValue.numberValue())
-				? ComparisonResult.OrderedSame
-				: ComparisonResult.OrderedDescending;
+		double value = numberValue();
+		double other = otherValue.numberValue();
+		// NaN has no place in the order: every test against it is false, so it would come out as
+		// OrderedDescending whichever side it is on.
+		if (Double.isNaN(value) || Double.isNaN(other)) {
+			throw new EvaluationError("Cannot compare NaN value.");
+		}
+		if (value < other) {
+			return ComparisonResult.OrderedAscending;
+		}
+		if (value == other) {
+			return ComparisonResult.OrderedSame;
+		}
+		return ComparisonResult.OrderedDescending;
 	}
 }
